Loading bundled chart styles only works for exactly two entry names. Code that needs one entry must pass a null and ignore an empty slot, and code that needs three or more must load twice, opening the archive each time. Let callers ask for any number of chart-style entries in one go, with results in request order. The existing two-name call must behave exactly as before.

Today loadChartStyles takes firstName and secondName, allocates new byte[2][], opens the archive, and repeats the same null check and readEntry call once for slot 0 and once for slot 1. The number two is therefore fixed in three places: the parameter list, the array size and the pair of if blocks. Nothing about reading the archive needs that number. It is simply the shape of the one request the method was written for, a chart's style path plus its color path.

The need shows with other counts. For the single entry "a.xml" a caller writes loadChartStyles("a.xml", null) and gets two slots, the second always null. For "a.xml", "b.xml" and "c.xml" it takes two calls, so the archive is opened twice and the caller stitches together four slots of which one is meaningless. With loadChartStyleEntries, one name gives one slot and three names give three slots from a single opening. loadChartStyles("a.xml", null) still gives two slots with the second null, because it forwards both names, null included.

I considered adding a third parameter, but that only moves the limit. Turning loadChartStyles itself into a variable-length method would compile for the present caller, yet it would lose the promise that a two-name call always has two slots, which is worth stating in a signature. So I keep that method as a thin front and put the work in a separately named method. A distinct name also avoids two overloads that differ only in how Java picks between fixed and variable arguments.

The failure rules carry over. A null name or a missing entry leaves its own slot null and the loop goes on, so "a.xml", a name that does not exist and "c.xml" give data, null, data. An error while reading is different: at present a failure on the first name means the second is never tried, and I keep that by letting an error end the loop, so later slots stay null too. Catching errors per entry would be friendlier for long requests, but it would change what the two-name call returns. A null array of names fails at entryNames.length, ahead of the try, which I think is right because it is a caller mistake and not a missing resource. No names at all gives an empty array. Reading more than two entries from one ZipReader is probably fine, since two are already read in whatever order the caller picks, but that should be checked.

Tests should pin that the two-name call returns length two with nulls in either position, that three names come back in request order, that a missing middle name leaves only its slot null, and that each slot equals what a separate request for that name returns.

@@ -52,19 +52,26 @@
     }
 
     public static byte[][] loadChartStyles(String firstName, String secondName) {
-        // Slot 0 receives the first entry and slot 1 the second; a null name, a missing entry or
-        // an error before that read leaves the slot null.
-        byte[][] styles = new byte[2][];
+        // Always two slots: slot 0 receives the first entry and slot 1 the second. A null name
+        // keeps its slot, so the positions do not shift.
+        return loadChartStyleEntries(firstName, secondName);
+    }
+
+    public static byte[][] loadChartStyleEntries(String... entryNames) {
+        // One slot per requested name, in the order given; a null name or a missing entry leaves
+        // only its own slot null. An error ends the loading, so the slot being read and all later
+        // ones stay null.
+        byte[][] styles = new byte[entryNames.length][];
         try {
             ByteStream archive = openResource("Aspose.Cells.chartstyles.zip");
             try {
                 ZipReader zip = new ZipReader(archive);
-                if (firstName != null) {
-                    styles[0] = readEntry(zip, firstName);
-                }
-
-                if (secondName != null) {
-                    styles[1] = readEntry(zip, secondName);
+                // All entries come from the one open archive, however many are requested.
+                for (int i = 0; i < entryNames.length; i++) {
+                    String entryName = entryNames[i];
+                    if (entryName != null) {
+                        styles[i] = readEntry(zip, entryName);
+                    }
                 }
             } finally {
                 archive.close();
